The error translation only works when a caller already holds the exact text of the persistence exception. In practice these exceptions usually reach the desk code wrapped in other exceptions, and a wrapped exception's text never matches any registered message. The user then sees the raw technical text instead of the localized explanation. Callers should be able to hand over the caught exception itself and get the localized text of the first known error anywhere in its cause chain. Exceptions with no known cause should still show their own text, and lookups by message must behave exactly as they do now.

Today the class maps exact message strings to bundle keys. getError does a plain lookup in errorMap, and localizeError turns the key into bundle text or returns the message unchanged when there is no key. All four registered messages have the shape "fully qualified class name, colon, space, message". That is exactly what Throwable.toString produces. So the table is really a table of exception descriptions, and callers probably build the message by calling toString on a caught exception.

That is where the gap is. A Hibernate exception raised during a save is rarely the exception the desk code catches. Service layers and transaction wrappers usually wrap it, and the outer exception's toString starts with its own class name. Take new RuntimeException(cause), where cause is a ConstraintViolationException with the message "Could not execute JDBC batch update". The outer toString is "java.lang.RuntimeException: org.hibernate.exception.ConstraintViolationException: Could not execute JDBC batch update". getError finds nothing for that string, so localizeError returns the whole technical text to the user. Passing the cause's toString would give "constraintViolation" and the bundle text, but every caller would have to dig for the right cause by hand.

I want the class itself to accept a Throwable, walk its cause chain from the outermost exception inward, test each link's toString against the existing table, and stop at the first key it finds. I considered a looser string match instead, for example checking whether a registered message is contained in the given text. The existing comment in the constructor deliberately describes exact matching, and callers rely on the case-sensitive behaviour: a lowercased message must still map to nothing. Walking the chain leaves the matching rule untouched and only changes which strings get tested, so the existing String methods keep their exact results.

I am adding these as new methods with distinct names, getExceptionError and localizeException, instead of overloading getError and localizeError. An overload taking Throwable would make a literal null argument ambiguous and break such a call at compile time. Separate names keep every current call site compiling and behaving as before. getExceptionError returns the key or null. localizeException returns the bundle text for a found key. Otherwise it returns the outermost exception's toString, which mirrors localizeError returning the message unchanged when nothing is known. A null Throwable gives null from both new methods instead of an exception.

The walk needs protection against cause cycles. Throwable refuses to be its own cause, but a chain of two or more exceptions can still loop if code calls initCause carelessly, and a plain loop over getCause would never end. I track visited exceptions in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as an exception repeats. Identity is the right notion here because exception classes may override equals. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util imports.

The outermost-first order matters when more than one link matches. The outer exception is the more specific description of what the caller was doing, so it should win. A chain where only the innermost exception is known still resolves, because the walk continues until the chain ends. One caveat: some older Hibernate exceptions keep the SQL exception outside the standard cause. Those links are probably not reachable through getCause, but none of the registered messages describe a raw SQL exception, so nothing is lost.

The class header comment describes only the message-based lookups, so I extend it to mention the exception-based ones. The constructor comment gains a sentence saying that keys are written in the Throwable.toString form, since the new methods depend on that convention when someone adds entries later. The existing note that a mapped key missing from the bundle makes getString throw MissingResourceException applies equally to localizeException, and I keep that behaviour instead of silently swallowing it.

Tests should pin down several cases. A RuntimeException wrapping a ConstraintViolationException with "Could not execute JDBC batch update" gives "constraintViolation" from getExceptionError. An unknown IllegalStateException("boom") gives null, and localizeException returns "java.lang.IllegalStateException: boom". Two exceptions made into each other's cause terminate and return null. Null gives null. The existing assertions stay as they are: the exact message maps to "constraintViolation", its lowercase form maps to null, and "unknown" localizes to itself.

@@ -2,14 +2,19 @@
  * Translates known persistence exception messages into localized text. A single instance is built
  * when the class loads. It fills a table that maps exact message text to a bundle key, then loads
  * the bundle that holds those keys from the classpath. getError returns the key for a message, and
- * localizeError turns that key into the bundle's text.
+ * localizeError turns that key into the bundle's text. getExceptionError and localizeException do
+ * the same for a caught exception, trying each link of its cause chain from the outermost inward,
+ * so a known persistence exception is still recognised when another exception wraps it.
  */
 package fennora.synapse.desk.utils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ErrorManager 
@@ -26,7 +31,8 @@
 	private ErrorManager()
 	{
 		// Lookups are exact string matches, so a message that differs in any character, including
-		// case or trailing text, finds no key.
+		// case or trailing text, finds no key. Messages are written the way Throwable.toString
+		// describes an exception (class name, ": ", message) so exceptions can be matched directly.
 		errorMap = new TreeMap<String, String>();
 		
 		// put database constraints
@@ -69,5 +75,32 @@
 		// A mapped key that the bundle lacks makes getString throw MissingResourceException.
 		return key == null ? message : errorManager.resourceBundle.getString(key);
 	}
+	public static String getExceptionError(Throwable error)
+	{
+		// Walk the cause chain, outermost first, and return the key of the first
+		// exception whose description is known. Visited exceptions are tracked by
+		// identity so a chain whose causes loop back still ends.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = error; current != null && seen.add(current); current = current.getCause())
+		{
+			String key = getError(current.toString());
+			if (key != null)
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+	public static String localizeException(Throwable error)
+	{
+		// An exception with no known link in its chain keeps the description of
+		// the outermost exception, as localizeError keeps an unmapped message.
+		String key = getExceptionError(error);
+		if (key != null)
+		{
+			return errorManager.resourceBundle.getString(key);
+		}
+		return error == null ? null : error.toString();
+	}
 	
 }
